The initloading view holder finds the weather, city and temperature views by id and then drops them at the end of setRootView. Code that shows the loading screen cannot fill in today's weather, the city name or the temperature without repeating those lookups, and it cannot show or hide the weather block. The holder should let callers set those three texts and toggle the weather block. It should quietly skip any of those views that the layout lacks.

Right now setRootView stores every view it finds, except vSpace and logId, in a local variable. That includes weatherTodayView, cityNameView, temperatureView and weatherLayout, so all of them are lost when the method returns. The holder looks everything up but exposes nothing. Any screen that wants to show the current weather on the loading layout would need the root view and the R ids again, which defeats the point of having a holder.

My plan is to keep the four views this feature needs in private fields: the two weather texts, the temperature text and the LinearLayout that wraps the weather block. setRootView will assign those fields and stop declaring locals for them. The other lookups (location icon, weather icon, app name, splash-ad containers, background, logo layout) stay exactly as they are, because this feature does not use them. I also don't want to widen the change into exposing every view. The fields are private, so no caller or subclass gets a new contract beyond the public methods.

On top of the fields I'll add two public methods. showWeather takes the city name, the text for today's weather and the temperature as CharSequence. It sets each text and makes weatherLayout VISIBLE. hideWeather sets weatherLayout to GONE. I chose one call that fills the whole block over three separate setters, because the three values are shown together on this screen and the block only makes sense once it has content. CharSequence instead of String lets callers pass styled text, and setText accepts it directly.

The comment in setRootView already says an id missing from the tree gives null, which the cast lets through. A layout variant without tvTemperature, for example, would leave temperatureView null. So the new methods check each view for null, the three texts through a small private static helper and weatherLayout with an inline check, and skip the missing ones instead of throwing. The same guard covers calls made before inflateView has run, when all fields are still null: both methods then do nothing. A ClassCastException for a wrong widget type is still thrown from setRootView as today. I'm not changing that.

Nothing else needs to move. inflateView still calls setRootView, and setRootView now fills the fields. When attachToRoot is true and a parent is passed, the lookups run on the parent as the existing comment describes, so the fields point at whatever views that tree holds. View is already imported for View.VISIBLE and View.GONE, and TextView and LinearLayout are imported too, so no new imports are needed.

Take a caller that inflates the layout and then calls showWeather with "Paris", "Sunny" and "21°". Today it has no way to do this short of calling findViewById itself. With the new lines, tvCityName shows "Paris", tvWeatherToday shows "Sunny", tvTemperature shows "21°", and layoutWeather becomes visible. A later hideWeather sets layoutWeather to GONE and leaves the texts alone. A test should inflate the layout, call showWeather, and check the three texts and the visibility. It should then call hideWeather and expect GONE. A last case should call both methods on a holder that was never inflated and expect no exception.

@@ -19,21 +19,26 @@
 import com.ralrazo.UI.ViewHolder.DoubleClickProtector;
 
 public class InitloadingViewHolder extends BaseViewHolder {
+    private TextView weatherTodayView;
+    private TextView cityNameView;
+    private TextView temperatureView;
+    private LinearLayout weatherLayout;
+
     @Override
     public void setRootView(ViewGroup viewGroup) {
         super.setRootView(viewGroup);
         // Each cast assumes the layout declares that id with that widget type; a different type
         // throws ClassCastException, while an id missing from the tree yields null, which casts
         // without error.
-        TextView weatherTodayView = (TextView) viewGroup.findViewById(R.id.tvWeatherToday);
-        TextView cityNameView = (TextView) viewGroup.findViewById(R.id.tvCityName);
+        this.weatherTodayView = (TextView) viewGroup.findViewById(R.id.tvWeatherToday);
+        this.cityNameView = (TextView) viewGroup.findViewById(R.id.tvCityName);
         ImageView locationView = (ImageView) viewGroup.findViewById(R.id.ivLocation);
         viewGroup.findViewById(R.id.vSpace);
         ImageView weatherIconView = (ImageView) viewGroup.findViewById(R.id.ivWeather);
-        TextView temperatureView = (TextView) viewGroup.findViewById(R.id.tvTemperature);
+        this.temperatureView = (TextView) viewGroup.findViewById(R.id.tvTemperature);
         TextView appNameView = (TextView) viewGroup.findViewById(R.id.tvAppName);
         viewGroup.findViewById(R.id.logId);
-        LinearLayout weatherLayout = (LinearLayout) viewGroup.findViewById(R.id.layoutWeather);
+        this.weatherLayout = (LinearLayout) viewGroup.findViewById(R.id.layoutWeather);
         RelativeLayout layer = viewGroup.findViewById(R.id.splash_ad_contain);
         LinearLayout splash_ad_layout = (LinearLayout) viewGroup.findViewById(R.id.splash_ad_layout);
         ImageView backView = viewGroup.findViewById(R.id.loading_default_bg);
@@ -51,4 +56,27 @@
         setClickProtect(new DoubleClickProtector());
         return this.rootView;
     }
+
+    // Fills the weather block of the loading screen and makes it visible. Views whose id is
+    // missing from the inflated tree, or not yet looked up, are skipped.
+    public void showWeather(CharSequence cityName, CharSequence weatherToday, CharSequence temperature) {
+        setTextIfPresent(this.cityNameView, cityName);
+        setTextIfPresent(this.weatherTodayView, weatherToday);
+        setTextIfPresent(this.temperatureView, temperature);
+        if (this.weatherLayout != null) {
+            this.weatherLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideWeather() {
+        if (this.weatherLayout != null) {
+            this.weatherLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
